Reading a journal post's floating story date is needlessly expensive. Every call to getFloatingStoryDate() converts the stored text to a date again, even when the same text has already been converted moments earlier. The journal screen, the editor and the provider all read this date, so the work is repeated while a list is being shown.

Make repeated reads of the same story date cheap, including when the post has been rebuilt from its JSON. Callers must get the same dates as today, each free to modify its own, and memory use must stay bounded.

The getter getFloatingStoryDate() is a single call to getDateTime(FLOATING_STORY_DATE). The post holds that value as text, since setPostDate stores the result of sDtf.format(date) under the same key. So every read has to go from text back to a Date, and nothing in the getter remembers that the same text was converted a moment ago.

This matters because of who asks. The journal screen reads the floating date of the posts it displays, the provider reads it to derive a sort value with getTime(), and the editor compares the floating dates of two posts. Date parsing is one of the costlier small things to do while binding list rows: it walks a pattern, fills a calendar and allocates along the way.

The obvious first idea is a field on the post holding its parsed date. I don't think that goes far enough. The list probably builds a post object from stored JSON when it needs a row, and the editor certainly makes a second post from the JSON string of the first. A field would start empty in each new object, so scrolling back to a row would parse again. What repeats is the text, not the object, so the memory should be shared between posts and looked up by the text.

Looking up by text also solves invalidation. If setPostDate writes a new string, the next read asks about that new string and cannot be handed the answer for the old one. The same holds if the value changes by some other route in the parent class. There is no flag to reset and no setter that has to remember to clear anything, and I want a short remark in setPostDate saying so, because a reader will wonder.

It is tempting to go further and record the time directly in setPostDate, where the Date is already in hand. That would be wrong whenever the format keeps less than the Date does. Suppose sDtf writes down to the second: a Date carrying 123 milliseconds is stored as text without them, and a read today gives back a time ending in 000. Seeding from the original Date would return 123 milliseconds more than the text says. So only a time that came out of getDateTime is remembered.

Take an example, assuming a format like 2012-03-04T09:15:00 and a device in UTC. Today the first read converts that text and yields 1330852500000 milliseconds, and a second read, or a read from another post with the same text, repeats the whole conversion to reach the same number. With the change the first read still converts, and stores 1330852500000 against the text. The second finds it and only constructs a Date from the number.

Now the editing case. If that post is moved to 10:15 on the same day, setPostDate stores 2012-03-04T10:15:00. The next read looks up the new text, finds nothing, converts it, and gives 1330856100000. The entry for 09:15 stays in place, which is harmless and even useful, because another post holding the earlier text still gets the right answer from it.

Date is mutable, and that decides what is kept. If I held Date objects and handed out the same one twice, a caller adjusting its copy would silently alter what every other post reports. Keeping the time as a Long and returning a new Date for each hit leaves every caller with an object of its own. The remaining allocation is tiny beside a parse.

The meaning of a floating text can depend on the time zone. If the formatter follows the device's default zone, the same text stands for a different instant after the user travels. I have not established here whether sDtf follows it or fixes its zone at creation, so I take the careful line: the remembered times belong to one default zone ID. A lookup under another ID finds nothing, and the first time stored under the new ID empties the table. If the formatter turns out to be fixed, the only cost is some repeated parsing after a zone change. Asking for the default zone on every read is not free, but it is probably well below the cost of a parse.

Shared static state needs a limit. A long journal scrolled end to end would otherwise leave an entry per distinct date for the life of the process. A LinkedHashMap in access order with removeEldestEntry gives a least recently used table in a few lines of the standard library, and it works on any platform level. I set the limit at 200 entries, which comfortably covers several screens of posts while each entry is only a short string and a boxed long.

It also needs to be safe across threads, since the provider may well run away from the UI thread. In an access-ordered map even a get changes the internal order, so both the lookup and the store must hold the lock. The parse itself stays outside it: two threads may occasionally convert the same text at once, but they store equal values, and the UI never waits for another thread's parse.

Missing and unreadable values should behave just as they do now. When hasValue says there is no floating date, or the text comes back null, the getter goes straight to getDateTime and returns whatever that returns. If getDateTime gives null for text it cannot read, the null is passed on and not stored. If it throws, the exception leaves the getter before anything is stored. So failures are never remembered, and the caller sees the outcome getDateTime decides.

The stored data does not move at all. setPostDate still writes the floating text, the absolute text and the post date as before, and the remembered times live only in a static holder, outside any post's JSON. I keep that holder as a private nested class so that the bound, the zone rule and the locking sit together, and the getter reads as lookup, convert, store. The signature is unchanged, so the calls to getTime() and equals() need nothing.

A test should pin down a few things. Two reads of one post should be equal but not the same object, and changing the first result should leave the second read untouched. Two posts with the same JSON should report equal dates. Calling setPostDate with another day should show up on the very next read. Reading, switching the default zone and reading again should match a direct getDateTime conversion in each zone. Finally, reading more than 200 distinct dates and then the first one again should still give the correct value, which exercises eviction.

@@ -1,6 +1,9 @@
 package com.cyrazo.androidfree.model;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -17,6 +20,9 @@
     private static final String FORMATTED_STORY = "formattedStory";
     private static final String ABSOLUTE_STORY_DATE = "absoluteStoryDate";
     private static final String POST_DATE = "postDate";
+
+    // Shared by all posts, because the same post is often rebuilt from its JSON
+    private static final StoryDateCache sStoryDates = new StoryDateCache();
     
 
     static final String JOURNAL_POST_ID = "postId";
@@ -84,6 +90,8 @@
     public void setPostDate(Date date)
     {
         String dateStr = sDtf.format(date);
+        // Parsed story dates are remembered by their text, so there is nothing to clear here.
+        // The given date is not remembered, as the text may hold less precision than it does.
         set(FLOATING_STORY_DATE, dateStr);
 
         String dtZStr = sDtZf.format(date);
@@ -93,9 +101,29 @@
         set(POST_DATE, dtZStr);
     }
 
+    /**
+     * Gets the floating story date. The stored text is only parsed if its time is not
+     * already known from an earlier call on this or any other post.
+     * 
+     * @return a date that the caller is free to modify
+     */
     public Date getFloatingStoryDate()
-    {        
-    	return getDateTime(FLOATING_STORY_DATE);
+    {
+        String text = hasValue(FLOATING_STORY_DATE) ? getString(FLOATING_STORY_DATE) : null;
+        if (text == null)
+            return getDateTime(FLOATING_STORY_DATE);
+
+        String zoneId = TimeZone.getDefault().getID();
+        Long time = sStoryDates.get(text, zoneId);
+        if (time != null)
+            return new Date(time.longValue());
+
+        // Parse outside of the cache's lock, and only remember text that could be parsed
+        Date date = getDateTime(FLOATING_STORY_DATE);
+        if (date != null)
+            sStoryDates.put(text, zoneId, date.getTime());
+
+        return date;
     }
 
     public void setStory(String story)
@@ -160,4 +188,57 @@
         set(IS_SHARED, isShared);
     }
 
+    /**
+     * Remembers the times of the most recently used story dates by their text. Times are
+     * kept rather than Date objects, since a Date can be modified by whoever receives it.
+     * 
+     * The same text can mean another time in another time zone, so the times are only valid
+     * for the default time zone they were parsed in.
+     */
+    private static class StoryDateCache
+    {
+        private static final int MAX_ENTRIES = 200;
+
+        // In access order, so that the least recently used entry is dropped first
+        private final Map<String, Long> mTimes =
+            new LinkedHashMap<String, Long>(16, 0.75f, true)
+            {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest)
+                {
+                    return size() > MAX_ENTRIES;
+                }
+            };
+
+        // The default time zone that all of the times belong to
+        private String mZoneId;
+
+        /**
+         * @return the time in milliseconds, or null if it is not known for this time zone
+         */
+        synchronized Long get(String text, String zoneId)
+        {
+            if (!zoneId.equals(mZoneId))
+                return null;
+
+            // Even a lookup changes the order of the map, so it needs the lock too
+            return mTimes.get(text);
+        }
+
+        /**
+         * Remembers a time, first dropping all others if they belong to another time zone.
+         */
+        synchronized void put(String text, String zoneId, long time)
+        {
+            if (!zoneId.equals(mZoneId))
+            {
+                mTimes.clear();
+                mZoneId = zoneId;
+            }
+            mTimes.put(text, Long.valueOf(time));
+        }
+    }
+
 }
